A restore currently reports success even when the data it wrote cannot be trusted. If incoming block checksum checking is on and a block fails its backup or source MD5 check, the failure is only logged and the file still counts as restored. A short write, where the channel stops accepting bytes, also goes unnoticed. If a local restore runs out of blocks before it completes, the caller gets no result at all. Each of these cases should produce a failed result for the file, so that bad or partial restores are reported rather than hidden.

Today `restoreBackupData` decodes each block through `restoreTool.restoreBackupData(backupData, blockChecksumHandler, true)`. It writes the buffer into the strategy's channel and then increments `numBlocksRestored`, `bytesRestored` and `progressCount`. When the two block counts are equal, it calls `finishRestore` and returns that result. The result built in `finishRestore` is the success constructor that takes only the output path. The only way this method returns a failed result is when an exception is thrown somewhere inside the try block.

The checksum handler is an inner class whose two callbacks only call `log.warn`. When `checksumIncomingRestoreData` is on, a block whose backup or source MD5 does not match is logged. The write, the counting and the final success result all go ahead unchanged. The setting exists so that a restore is not trusted blindly, so a failed check should count against the outcome and not just show up in the log.

The write loop has a second quiet gap. It repeats `channel.write` until the buffer is drained or a write returns 0. If a write returns 0 while data remains, the loop stops, the block is still counted as restored, and only the bytes actually written reach `bytesRestored`. The restore then completes as a success with a short file.

The third gap is in `executeLocalRestore`. The block loop only breaks when `restoreBackupData` returns non-null. `restoreBackupData` only writes and counts when the strategy has a file channel. If the channel is null, no block is counted and the counts never meet, so the loop runs to the end with `result` still null. That null comes back as the method's return value, which callers have to treat as a result they did not get.

I want one check that runs at the point where the restore is declared done. So I am adding a private `verifyRestoredData` that returns null when the data can be trusted, or a short description of the first problem. Inside `restoreBackupData`, the done branch calls it and then still calls `finishRestore`. When a problem is found, it logs a warning through `msg` and replaces the result with `new RestoreResult(false, path).setProblemUnknown()`. That is the same failed form `executeLocalRestore` already uses; the method's catch block builds it without `setProblemUnknown`. The path comes from `strategy.getOutputFile().getAbsolutePath()`, as in the catch block.

I considered skipping `finishRestore` when verification fails. I decided against it. The strategy's finish step probably does the closing or moving that leaves the output in a sane state, and applying times and ownership to a file that exists anyway does no harm. Changing only the reported outcome is the smallest change a caller can notice and keeps the on-disk behaviour as it is. I also considered deleting the bad output. A restore to the original location would then remove the user's file, so I rule that out.

For the checksum side, the counting belongs in `RestoreBlockChecksumHandler` itself. Each instance gets its own backup and source failure counts and remembers the block number of the first failure. `setRestoreMetadata` builds its own `new RestoreBlockChecksumHandler(false, true)` for the metadata block, so keeping the counts per instance means a metadata checksum failure does not fail the data. Only the `blockChecksumHandler` field is consulted. The warnings stay exactly as they are. The block number comes from `backupData.getBlockNumber()`, which the file already calls on a `BackupData`. I add a null guard there, because the callbacks are invoked by `RestoreTool` and I would rather not depend on what it passes.

For the length side I add an `expectedLength` field, set in `initRestoreFile`. It takes `secureFileVersion.getVersion().getSourceLength()` only when `fileVersion.isFile()` and `numBlocksToRestore > 0`, and is -1 otherwise. Directories, special files and resource data keep -1 and are not held to a length. So does an empty file restored through `restoreBackupData(null)`. The verification also returns null first thing for a hardlinked file. `setRestoreHardlinked` zeroes `numBlocksToRestore`, and such a file writes nothing of its own, so comparing its zero `bytesRestored` with the source length would be wrong. For plain files the strategy most likely writes decoded bytes straight through, so `bytesRestored` should equal the source length. That is the assumption the check rests on, and it still has to be confirmed against the strategies that handle regular files.

Two examples make the difference concrete. Take a version of 2,500,000 bytes in 3 blocks, with checksum checking on, where the second block fails its source check. Today the third call writes the last block, the counts meet, and the caller gets a success result for the output path plus one warning in the log. With the change, the third call still finishes the restore but returns a failed result with the problem marked unknown. It also logs "0 backup and 1 source block checksum failure(s), first at blockNumber=" followed by that block's number. Now take a version of 1,048,576 bytes where a write stops short and only 1,000,000 bytes reach the channel. Today that is a success. With the change, the warning says "wrote 1000000 bytes but the version has 1048576 bytes" and the result is failed.

For the exhausted loop, I add a check in `executeLocalRestore` right after the `for` loop, inside the branch that runs it. If `result` is still null, it logs "Local restore ended before all blocks were restored!" and builds a failed result with the problem unknown. For the path it prefers `getRestoreOutputFile()`, which returns the strategy's output file, and falls back to `backupFile.getSourcePath()`, the value the bad-block-list branch already uses. The `finally` still closes the strategy as before. `BlockNotFoundException` and the other caught exceptions keep their own handling, because they leave the loop by throwing, not by running out of blocks.

The order of checks in `verifyRestoredData` is deliberate. Checksum failures come first because they point at the stored data. A length mismatch is reported only when every block passed. The description names only the first problem, which is enough for the log line and keeps the message short.

Several comments become false and need mending. The header comment gets a sentence on verification. The comment on `checksumRestoreBlocks` now has to say that a failed check fails the result. The example comment above `boolean done` has to mention the failed outcome. The inner class's javadoc gains a note on its per-instance counts. `toString` also gains a `checksumFailures` entry, guarded for the time before `initRestoreFile` when the handler is null, because every `msg` line uses it and the counts are what one wants to see next to the block counters.

Callers that pass blocks to `restoreBackupData` themselves, outside `executeLocalRestore`, get the same verification at completion. That is intended. They still receive null for unfinished blocks and a non-null result at the end.

A test should cover several cases. A checksum callback on the data handler should turn the final result into a failure while the metadata handler's callback does not. A regular file whose written total differs from the source length should fail, and one that matches should succeed. A hardlinked file and an empty block list should still succeed. A strategy without a file channel should make `executeLocalRestore` return a failed result, not null.

@@ -4,9 +4,12 @@
  * and the rule's RestoreStrategy, decodes the stored metadata, creates directories or special
  * files, and marks hardlinked copies as already done. Each later restoreBackupData call writes one
  * block into the strategy's file channel and counts it. When numBlocksRestored reaches
- * numBlocksToRestore, the restore finishes through finishRestore and applyMetadata.
- * executeLocalRestore runs this whole sequence from the local manifest, turns known failures into
- * failed results, and always closes the strategy.
+ * numBlocksToRestore, the restore finishes through finishRestore and applyMetadata. Before that
+ * result is returned the written data is verified: a data block that failed a checksum check, or a
+ * regular file whose written length differs from the version's source length, turns the result
+ * into a failed one. executeLocalRestore runs this whole sequence from the local manifest, turns
+ * known failures into failed results, reports a block loop that ends without completing as a
+ * failure, and always closes the strategy.
  */
 package com.renrilin.backup.util;
 
@@ -87,9 +90,16 @@
 
 	/**
 	 * Read from config on each initRestoreFile call; it turns on both the backup and the source
-	 * block checksum checks.
+	 * block checksum checks. Any data block that fails either check makes the restore's result a
+	 * failed one.
 	 */
 	private boolean checksumRestoreBlocks;
+
+	/**
+	 * Source length of the version being restored, set in initRestoreFile for a regular file with
+	 * blocks; -1 means the written length is not checked.
+	 */
+	private long expectedLength = -1;
 
 	private final Stopwatch stopwatch = new Stopwatch();
 
@@ -138,6 +148,10 @@
 		BackupConfig config = env.getConfig();
 		this.checksumRestoreBlocks = config.checksumIncomingRestoreData.getValue().booleanValue();
 		this.blockChecksumHandler = new RestoreBlockChecksumHandler(checksumRestoreBlocks, checksumRestoreBlocks);
+		// Only a regular file whose data arrives in blocks is held to the version's source length;
+		// anything else keeps -1 and skips the length check.
+		this.expectedLength = (fileVersion.isFile() && numBlocksToRestore > 0) ? secureFileVersion.getVersion()
+				.getSourceLength() : -1;
 		String id = env.getBackupId().toString() + ": fileId=" + secureFileVersion.getFileId();
 
 		this.restoreTool = new RestoreTool(id, env.getBlockRestoreTool(), restoreJob.getBackupCiphers(), env
@@ -300,6 +314,15 @@
 						break;
 					}
 				}
+				// Every block was handed over without the restore completing, for example when the
+				// strategy has no file channel and no block was counted; that is a failure, not a
+				// missing result.
+				if (result == null) {
+					log.warn(msg("Local restore ended before all blocks were restored!"));
+					File outputFile = getRestoreOutputFile();
+					String path = outputFile != null ? outputFile.getAbsolutePath() : backupFile.getSourcePath();
+					result = new RestoreResult(false, path).setProblemUnknown();
+				}
 			} else {
 				// no blocks, finish restore
 				if (finer()) {
@@ -554,10 +577,18 @@
 			}
 
 			// For example, with 3 blocks to restore, the third successful call makes the counts
-			// equal and returns finishRestore's result.
+			// equal and returns finishRestore's result, or a failed result when the finished data
+			// does not pass verifyRestoredData.
 			boolean done = (numBlocksToRestore == numBlocksRestored);
 			if (done) {
+				// Verified before finishing, but the restore is still finished so the strategy
+				// completes and the metadata is applied; only the reported result changes.
+				String problem = verifyRestoredData();
 				result = finishRestore(strategy);
+				if (problem != null) {
+					log.warn(msg("Restored data failed verification for " + strategy.getOutputFile() + ": " + problem));
+					result = new RestoreResult(false, strategy.getOutputFile().getAbsolutePath()).setProblemUnknown();
+				}
 				log.debug(env.getBackupId().getSourceGuid() + ": Restored " + strategy.getOutputFile() + ", " + bytesRestored
 						+ " bytes, time(ms)=" + stopwatch.stop());
 			} else if (progressCount >= PROGRESS_COUNT) {
@@ -573,6 +604,28 @@
 			result = new RestoreResult(false, strategy.getOutputFile().getAbsolutePath());
 		}
 		return result;
+	}
+
+	/**
+	 * Checks the finished data before it is reported. Returns null when the data can be trusted,
+	 * or a description of the first problem found: a data block that failed a checksum check, or a
+	 * written length that differs from the version's source length. A file restored as a link wrote
+	 * no data of its own and is not checked.
+	 */
+	private String verifyRestoredData() {
+		if (isRestoreHardlinked()) {
+			return null;
+		}
+		if (blockChecksumHandler != null && blockChecksumHandler.hasFailures()) {
+			return blockChecksumHandler.getBackupChecksumFailures() + " backup and "
+					+ blockChecksumHandler.getSourceChecksumFailures()
+					+ " source block checksum failure(s), first at blockNumber="
+					+ blockChecksumHandler.getFirstFailedBlockNumber();
+		}
+		if (expectedLength > -1 && bytesRestored != expectedLength) {
+			return "wrote " + bytesRestored + " bytes but the version has " + expectedLength + " bytes";
+		}
+		return null;
 	}
 
 	private final File getRestoreOutputFile(FileVersion fileVersion, String outputPath, RestoreJob job)
@@ -659,6 +712,10 @@
 		sb.append(", numBlocksTransferred=").append(numBlocksRestored);
 		sb.append(", bytesRestored=").append(bytesRestored);
 		sb.append(", progressCount=").append(progressCount);
+		if (blockChecksumHandler != null) {
+			sb.append(", checksumFailures=").append(
+					blockChecksumHandler.getBackupChecksumFailures() + blockChecksumHandler.getSourceChecksumFailures());
+		}
 		sb.append(", ").append(stopwatch);
 		sb.append("]");
 		return sb.toString();
@@ -666,9 +723,17 @@
 
 	/**
 	 * An inner class, so its warnings use the handler's msg(); the constructor flags choose which
-	 * of the two checksums are checked.
+	 * of the two checksums are checked. Each instance counts its own failures, so the data
+	 * handler's counts are not mixed with the metadata block's check in setRestoreMetadata.
 	 */
 	private final class RestoreBlockChecksumHandler extends RestoreTool.RestoreBlockHandler {
+
+		private int backupChecksumFailures;
+		private int sourceChecksumFailures;
+		/**
+		 * Block number of the first block that failed either check, or -1 when none failed.
+		 */
+		private long firstFailedBlockNumber = -1;
 
 		public RestoreBlockChecksumHandler(boolean validateBackupChecksum, boolean validateSourceChecksum) {
 			super(validateBackupChecksum, validateSourceChecksum);
@@ -676,15 +741,41 @@
 
 		@Override
 		public void backupBlockChecksumFailed(BackupData backupData, MD5Value checksum) {
+			backupChecksumFailures++;
+			recordFailedBlock(backupData);
 			log.warn(msg("Restore: Restore block failed backup MD5 " + "checksum! backupData=" + backupData
 					+ ", backupChecksum=" + checksum));
 		}
 
 		@Override
 		public void sourceBlockChecksumFailed(BackupData backupData, MD5Value checksum) {
+			sourceChecksumFailures++;
+			recordFailedBlock(backupData);
 			log.warn(msg("Restore: Restore block failed source MD5 " + "checksum! backupData=" + backupData
 					+ ", sourceChecksum=" + checksum));
 		}
+
+		private void recordFailedBlock(BackupData backupData) {
+			if (firstFailedBlockNumber == -1 && backupData != null) {
+				firstFailedBlockNumber = backupData.getBlockNumber();
+			}
+		}
+
+		public int getBackupChecksumFailures() {
+			return backupChecksumFailures;
+		}
+
+		public int getSourceChecksumFailures() {
+			return sourceChecksumFailures;
+		}
+
+		public long getFirstFailedBlockNumber() {
+			return firstFailedBlockNumber;
+		}
+
+		public boolean hasFailures() {
+			return backupChecksumFailures > 0 || sourceChecksumFailures > 0;
+		}
 	}
 
 	/**
